Tidy up how the FPS range selector normalizes and picks ranges. In normalizeRange the same scaling rule is written out twice, once per bound, each time reading the bound again and overwriting a local. The values 1000 and 30 sit as bare numbers in the logic. selectFpsRange wraps a single decision in two nested conditions and has a separate check for an empty array that the loop already covers. We want each rule stated once and the selection readable at a glance, so that the two bounds cannot drift apart. The range chosen must not change for any input.

normalizeRange does one small thing twice. It reads both bounds into locals, then reassigns each local through a conditional that calls the getter twice more: if the bound is at least 1000 it is divided by 1000, otherwise the local keeps its value. The upper and lower versions are identical apart from the getter. Nothing ties them together, so someone adjusting the threshold or the divisor for one bound could easily miss the other, and 1000 appears four times in two statements.

selectFpsRange has a milder form of the same trouble. The choice is really one condition: the normalized upper bound is 30, and either nothing is kept yet or this lower bound is smaller than the kept one. Today that is spread over two nested ifs with a comment on each, and 30 is a bare literal. The guard at the top also tests for a length of zero, although with an empty array the loop body never runs and bestRange is returned as the null it starts with. Only the null half of that guard does any work, since iterating over a null array would throw.

I want the scaling rule in a private static method that takes one bound and returns it in plain fps, with normalizeRange calling it for the lower and the upper bound. The name toPlainFps says what comes out. The explanation that each bound is judged by itself belongs with that rule, so it moves there. The two numbers become the constants FPS_SCALE and TARGET_UPPER_FPS. A single scale constant serves as both threshold and divisor, which is how the literal is used now.

For the selection I join the two conditions with && and keep the loop. Sorting or streaming over the ranges is possible, but it would bring in a comparator and make the tie rule implicit, which is more machinery than a scan that remembers one value. Moving the combined condition into its own predicate method is not worth it either, as it is used once and reads well in place. The parentheses around the null test and the lower-bound comparison matter: without them a lower bound below the kept one would be enough even when the upper bound is not 30.

Take [15, 30000]. At present lower is 15 and stays 15, while upper is 30000 and becomes 30, giving [15, 30]. With the helper, toPlainFps(15) returns 15 and toPlainFps(30000) returns 30, so the result is again [15, 30]. For the array [15000, 30000], [7, 30], [30, 60], the present loop keeps [15, 30], replaces it with [7, 30] because 7 is less than 15, and passes over [30, 60]. The joined condition makes the same three decisions and returns [7, 30].

There are edges I must not disturb. The division is integer division, so an upper bound of 29970 becomes 29 and does not match 30, before and after. The comparison of lower bounds stays strict, so the first of two equal ranges is kept. Every range is still normalized before its upper bound is tested; I do not skip ahead on the raw upper bound, because building the normalized Range can itself throw. A range such as [999, 1000] turns into a lower bound of 999 and an upper bound of 1, which the Range constructor rejects, and that behaviour should not shift in a tidy-up.

normalizeRange and selectFpsRange are public and final, so I keep their names, parameters and return types. FpsRangeController obtains the selector from a registry and reads getFpsRange, falling back to null when there is no selector. It gets the same value as today, so nothing outside this class has to follow. The new method and both constants stay private.

A test should pin the normalization of a plain range, a fully scaled one and the mixed [15, 30000], plus the bounds 999 and 1000 on either side of the threshold. For the selection it should cover a null array, an empty array, and an array with no range ending at 30, all giving null, and then the three-range example giving [7, 30]. The empty array deserves its own case, because after this change its result rests on the loop rather than on an explicit check.

@@ -14,6 +14,11 @@
  * Selects the AE target FPS range whose upper bound is 30 and whose lower bound is the lowest.
  */
 public class FpsRangeSelector implements CameraCheck {
+
+    // The upper bound, in plain fps, that a range must have to be selected.
+    private static final int TARGET_UPPER_FPS = 30;
+    // The factor of scaled bounds. A bound that is at least this large is taken to be scaled.
+    private static final int FPS_SCALE = 1000;
 
     private final Range<Integer> fpsRange;
 
@@ -33,14 +38,15 @@
     }
 
     public final Range<Integer> normalizeRange(Range<Integer> range) {
-        int upper = range.getUpper();
-        int lower = range.getLower();
-        // Each bound is divided only when it is at least 1000, so a mixed range such as [15,
-        // 30000] becomes [15, 30], and [15000, 30000] becomes [15, 30].
-        upper = range.getUpper() >= 1000 ? range.getUpper() / 1000 : upper;
+        return new Range<>(toPlainFps(range.getLower()), toPlainFps(range.getUpper()));
+    }
 
-        lower = range.getLower() >= 1000 ? range.getLower() / 1000 : lower;
-        return new Range<>(lower, upper);
+    /**
+     * Converts one bound of a range to plain fps. Each bound is judged by itself, so a mixed range
+     * such as [15, 30000] becomes [15, 30], and [15000, 30000] becomes [15, 30].
+     */
+    private static int toPlainFps(int bound) {
+        return bound >= FPS_SCALE ? bound / FPS_SCALE : bound;
     }
 
     public Range<Integer> getFpsRange() {
@@ -48,20 +54,18 @@
     }
 
     public final Range<Integer> selectFpsRange(Range<Integer>[] ranges) {
-        if (ranges == null || ranges.length == 0) {
+        if (ranges == null) {
             return null;
         }
         Range<Integer> bestRange = null;
         for (Range<Integer> range : ranges) {
             Range<Integer> normalizedRange = normalizeRange(range);
-            // Select the range with FPS = 30 and have the lower bound in the range as low as
-            // possible.
-            if (normalizedRange.getUpper() == 30) {
-                // The comparison is strict, so on a tie the range seen first is kept.
-                if (bestRange == null
-                        || normalizedRange.getLower() < bestRange.getLower()) {
-                    bestRange = normalizedRange;
-                }
+            // Select the range with the target upper bound and the lowest lower bound. The
+            // comparison is strict, so on a tie the range seen first is kept.
+            if (normalizedRange.getUpper() == TARGET_UPPER_FPS
+                    && (bestRange == null
+                            || normalizedRange.getLower() < bestRange.getLower())) {
+                bestRange = normalizedRange;
             }
         }
         return bestRange;
